When the template rail changes size, it always scrolls back to the default template, even if the user has selected a different one. The selected thumbnail can slide out of sight and has to be found again. A resize should bring the rail to the currently selected template, and use the default template only when this rail has no usable selection.

The resize handler on `scrollComposite` knows only one target. It asks `TemplateUtil.getDefaultTemplate()` for a name, looks that name up in `previewInstances` and sets the origin to that canvas. The selection plays no part, because the rail keeps no record of it: `selectionChanged` recolours the new and old canvases and then forgets both. The rail therefore needs to remember the selected canvas and let the resize handler prefer it.

The selection listener is the right place to record it. It receives the new canvas whichever route the selection took, whereas recording it only in the rail's own `setSelection` would probably miss clicks on a thumbnail. I could instead search the thumbnails for the one with the selected background, but that makes scrolling depend on a colour. Asking the selection manager for its current value might also work, but I would have to check what it offers, and the event already delivers what I need. Scrolling directly from `selectionChanged` is not what is wanted either: it would move the row under the user's pointer on a click, and only the resize is at fault.

The remembered canvas needs care before use. It can be null when nothing is selected, and it can be disposed if its template has since been deleted. It can also belong to a different rail: the listener is registered on the object returned by `TemplateSelectionManager.getManager()`, which is probably shared, so a second rail's selection would arrive here too. Its location would then mean nothing in this row. I check all three, the last by comparing the canvas's parent with `container`, and in each case fall back to the default lookup as it stands. The existing null and disposed check before `setOrigin` still covers that fallback.

Take a default thumbnail at (5, 5) and a selected one at (605, 5). Today a resize calls `setOrigin` with (5, 5), so in a narrow pane the selected thumbnail disappears to the right. With the change the call gets (605, 5). If the selected canvas has been disposed, or nothing has been selected yet, the call gets (5, 5) as it does now. The report preference page selects the default template right after building the rail, so there both routes lead to the same thumbnail until the user picks another.

A test should build a rail with enough templates to overflow, select one that is not the default, resize, and compare the origin with that thumbnail's location, allowing for the scroll limit at the end of the row. Further cases should cover no selection, a selected thumbnail that is disposed before the resize, and a selection made on a second rail, all of which should land on the default template.

@@ -53,6 +53,12 @@
 	 * and the later one wins.
 	 */
 	private Map<String, PreviewCanvas> previewInstances = new HashMap<String, PreviewCanvas>();
+
+	/**
+	 * Thumbnail that was selected last, or null if there is no selection. It may be disposed or
+	 * belong to another rail, so check it before use.
+	 */
+	private PreviewCanvas selectedPreview;
 	private final Color selectedColor = Display.getDefault().getSystemColor(
 			SWT.COLOR_LIST_SELECTION);
 	private final Color unSelectedColor = Display.getDefault().getSystemColor(
@@ -112,16 +118,21 @@
 		if (allTemplates != null && allTemplates.length > 0) {
 			addPreviewTemplates(Arrays.asList(allTemplates));
 		}
-		// on resize, scroll the rail to the default template
+		// on resize, scroll the rail to the selected template, or to the
+		// default template if this rail has no usable selection
 		scrollComposite.addControlListener(new ControlAdapter() {
 
 			public void controlResized(ControlEvent e) {
-				// default template
-				String templateName = TemplateUtil.getDefaultTemplate()
-						.getName();
-				// On every resize the rail scrolls back to the default template.
-				PreviewCanvas previewCanvas = previewInstances
-						.get(templateName);
+				PreviewCanvas previewCanvas = selectedPreview;
+				// The location of a thumbnail only makes sense for the rail
+				// that contains it.
+				if (previewCanvas == null || previewCanvas.isDisposed()
+						|| previewCanvas.getParent() != container) {
+					// default template
+					String templateName = TemplateUtil.getDefaultTemplate()
+							.getName();
+					previewCanvas = previewInstances.get(templateName);
+				}
 				if (previewCanvas != null && !previewCanvas.isDisposed()) {
 					scrollComposite.setOrigin(previewCanvas.getLocation());
 				}
@@ -147,6 +158,8 @@
 			public void selectionChanged(TemplateSelectionEvent event) {
 				PreviewCanvas newSelection = (PreviewCanvas) event
 						.getNewValue();
+				// remembered so that a resize can keep it in view
+				selectedPreview = newSelection;
 				if (newSelection != null && !newSelection.isDisposed()) {
 					newSelection.setBackground(selectedColor);
 				}
